B-spline curves that sit at a non-zero elevation come out with wrong heights. Each sampled Bezier span drops the start control point's Z, so the first sample of every span falls towards zero and the points in between sag below the true curve. Samples should follow the curve in all three coordinates, and the Bezier weights should be computed at the same precision as the coordinates they scale.

The B-spline branch turns each span between consecutive control points into eight samples by calling evaluateBezier with t = j/7. That helper builds its result with the two-argument ApsPoint constructor, from apsPoint.getX() * u3 and apsPoint.getY() * u3, and then adds the handle and end terms to X, Y and Z. The start point's Z term, apsPoint.getZ() * u3, is never added. Z therefore starts from whatever the two-argument constructor leaves, probably zero, and only the handles and the end point contribute to it. The weights u³, 3u²t, 3ut² and t³ always sum to one, so leaving one of them out shrinks Z by exactly the missing weight.

Take a span whose control points and handles all lie at Z = 10. At t = 0 the sample's Z is 0 instead of 10, even though X and Y land exactly on the control point. At t = 3/7, where u³ is 64/343, Z comes out at about 8.13 instead of 10. At t = 1 it is 10 again. Every span therefore dips towards zero where it starts. The previous span ended at Z = 10, so the path also jumps in Z at each joint. With the fix, every sample of that flat span has Z = 10, and X and Y are unchanged.

A second weakness sits in the same helper. t, u and the four weights are floats, and the call site passes (float) j / (degree - 1). The coordinates they multiply are probably doubles. DGN coordinates can be large, and a weight that is off by a few parts in ten million shifts a point noticeably when it scales a large value. Since I am rewriting the evaluation anyway, I want the weights in double precision, so the samples are as exact as the control data allows. I considered adding only the missing Z term to the existing setZ line. Keeping the odd split, with X and Y seeded in the constructor and Z left to the additions, is what hid the bug in the first place. I will instead compute the four weights once and form X, Y and Z the same way, passing all three to the three-argument ApsPoint constructor, which this file already uses. The helper is private, so changing its t parameter from float to double only affects the single call site, and that cast changes to double.

Everything else stays as it is. There are still eight samples per span at t = j/7, and the last sample of one span still repeats the first of the next, so the counting comment above the loop remains true. The curve-line branch and the points-only bounds path do not touch evaluateBezier. The method's weight comment stays correct, and I extend it to state that every coordinate takes all four terms.

A test should sample a B-spline whose control points all share one non-zero Z and check that every output point carries that Z. It should also check that each span's first sample equals its start control point in all three coordinates. Another case should check that purely planar splines at Z = 0 produce the same X and Y as before, within floating-point tolerance.

@@ -107,7 +107,7 @@
                 // Each span gives 8 samples at t = j/7, from 0 to 1. Its last sample repeats the
                 // next span's first, so four control points yield 24 points.
                 for (int j = 0; j < degree; j++) {
-                    x.addItem(evaluateBezier((float) j / (degree - 1), controlPoints.get_Item(i2),
+                    x.addItem(evaluateBezier((double) j / (degree - 1), controlPoints.get_Item(i2),
                             splinePoints.get_Item(i2 * 2 + 1), splinePoints.get_Item(i2 * 2 + 2),
                             controlPoints.get_Item(i2 + 1)));
                 }
@@ -118,19 +118,20 @@
         return null;
     }
 
-    // Evaluates a cubic Bezier curve at parameter t
-    private static ApsPoint evaluateBezier(float t, ApsPoint apsPoint, ApsPoint controlPoint1, ApsPoint controlPoint2, ApsPoint pointB) {
+    // Evaluates a cubic Bezier curve at parameter t in all three coordinates
+    private static ApsPoint evaluateBezier(double t, ApsPoint apsPoint, ApsPoint controlPoint1, ApsPoint controlPoint2, ApsPoint pointB) {
         // The weights are u³, 3u²t, 3ut² and t³. At t = 0.5 they are 0.125, 0.375, 0.375 and
-        // 0.125.
-        float u = 1.0f - t;
-        float t2 = t * t;
-        float u2 = u * u;
-        float u3 = u2 * u;
-        float t3 = t2 * t;
-        ApsPoint x = new ApsPoint(apsPoint.getX() * u3, apsPoint.getY() * u3);
-        x.setX(x.getX() + (controlPoint1.getX() * (3.0f * u2 * t) + controlPoint2.getX() * (3.0f * u * t2) + pointB.getX() * t3));
-        x.setY(x.getY() + (controlPoint1.getY() * (3.0f * u2 * t) + controlPoint2.getY() * (3.0f * u * t2) + pointB.getY() * t3));
-        x.setZ(x.getZ() + (controlPoint1.getZ() * (3.0f * u2 * t) + controlPoint2.getZ() * (3.0f * u * t2) + pointB.getZ() * t3));
-        return x;
+        // 0.125. They always sum to 1, so every coordinate, Z included, takes all four terms.
+        double u = 1.0 - t;
+        double t2 = t * t;
+        double u2 = u * u;
+        double w0 = u2 * u;
+        double w1 = 3.0 * u2 * t;
+        double w2 = 3.0 * u * t2;
+        double w3 = t2 * t;
+        double x = apsPoint.getX() * w0 + controlPoint1.getX() * w1 + controlPoint2.getX() * w2 + pointB.getX() * w3;
+        double y = apsPoint.getY() * w0 + controlPoint1.getY() * w1 + controlPoint2.getY() * w2 + pointB.getY() * w3;
+        double z = apsPoint.getZ() * w0 + controlPoint1.getZ() * w1 + controlPoint2.getZ() * w2 + pointB.getZ() * w3;
+        return new ApsPoint(x, y, z);
     }
 }
